The status overlay ignores appearance changes while a failure is on screen. If the theme is switched while the network-failure or no-data message is showing, the old icon and text colour stay until the next failure call. Custom no-data text or a custom no-data icon supplied after the no-data state appears is ignored in the same way.

Such changes should show at once when they concern the failure on screen, and otherwise wait for the next failure as they do now. A theme switch must leave the message wording alone, and choosing the theme already in use should disturb nothing.

The overlay treats its theme and its no-data overrides as inputs to the failure calls and nothing else. `setThemeStyle` assigns `mThemeColor` and stops, and its own comment says the change does not redraw a state that is already shown. `setNoDataContent` and `setNoDataDrawable` only store their argument. The values are turned into pixels in exactly two places, `onNetFail` and `onNoDataFail`.

That makes call order matter in a way a caller can easily get wrong. A screen that reports no data first and then learns which message or picture fits it has to call `onNoDataFail` a second time. A screen that switches between light and dark while an error is up keeps an icon and a text colour meant for the other background, which may be hard to read.

The cause is that the view does not remember which failure it is displaying. Without that, a setter cannot know whether there is anything to redraw, or whether the icon should be the network one or the no-data one. So the first thing I need is a small piece of state: no failure, network failure, or no data. I keep it as int constants, because the theme is already held that way in this class.

I considered having the setters call `onNetFail` or `onNoDataFail` again. I reject that. `onNetFail` takes a `Throwable` I would have to store or fake, both methods call through to the base class, and each would report a full round of visibility changes to `VdsAgent` although no visibility changed. `PayStatusView` overrides both methods as well, so a mere colour change would run the subclass's failure handling again.

The better split is by what is drawn. Icon, message colour and message text become three separate steps, and each setter runs only the steps it affects. A theme change touches the icon and the colour; new no-data text touches the text; a new no-data drawable touches the icon. None of them touches visibility, so whatever is hidden stays hidden.

Keeping text out of the theme path is deliberate. `getContentTextView` hands the message view to callers so they can restyle it, and a caller may well have put its own wording there. If a theme switch rewrote the text, that wording would vanish for no reason. The colour does have to be overwritten, since the colour is what the theme controls, and the comment in that getter should say so.

For the same reason, asking for the theme already in force should do nothing. Today that call has no visible effect, and a caller that tinted the message itself should not lose the tint because some setup code repeats the current theme. I work out the requested value first, compare it with `mThemeColor`, and return when they match. An `EThemeColor` other than `DARK` or `LIGHT` falls into the same early return, so it still changes nothing.

With the drawing steps separated, the two failure methods become nearly identical. Both show the root, the icon and the message and hide the progress bar; they differ in the refresh button, which is visible for a network failure and gone for no data, and in which pictures and words they use. One shared routine that takes the kind of failure covers both. The sequence stays root, icon, refresh button, message, progress bar, so `VdsAgent` receives the same reports in the same order, and the icon's visibility still goes unreported.

One small difference disappears on the way. `onNetFail` reads its colour through `ContextCompat.getColor`, while `onNoDataFail` uses the older `getResources().getColor`. Both choose between `color_H5` and `color_H19` by the same test, so a single step using the `ContextCompat` form serves both. The result would differ only if those resources depended on theme attributes, which is improbable for entries named like these.

Take a dark overlay on which `onNetFail` has run, followed by `setThemeStyle(EThemeColor.LIGHT)`. Under the present lines `mThemeColor` becomes `LIGHT`, but the view still shows `common_ic_netfail_dark` and text in `color_H19`. Under the new lines the call sees that the theme differs and that a network failure is showing, so it sets `common_ic_netfail_light` and `color_H5` straight away. The `loading_failed_and_try_again` text and the refresh button are not touched.

Now take `onNoDataFail()` followed by `setNoDataContent("No orders yet")`. At present the message remains the `sorry_and_no_data` string; afterwards it reads "No orders yet" immediately. A later `setNoDataContent(null)` brings the default string back, because the `TextUtils.isEmpty` test is kept, and `setNoDataDrawable(null)` likewise returns to the themed icon. If a network failure is showing instead, both setters only store their value, so the network message is not disturbed.

The remembered failure has to be forgotten whenever the overlay leaves it. `showLoading`, `hideLoading` and `onNormal` therefore all reset it. `StatusWebView` uses only the loading pair, so it never has a failure recorded and its behaviour does not move. Setters called before any failure find nothing recorded either, and their values are picked up by the next failure call as they are now.

Two consequences deserve care. The setters now touch views when a matching failure is on screen, so in that situation they belong on the main thread, where callers probably already are. And if `PayStatusView` puts its own icon in place after calling the base method, a theme change made while that failure is up would draw the standard icon over it; whether it does so still has to be checked.

Tests should pin the pairs of state and setter. A theme change during each failure updates icon and colour but not text that was replaced through `getContentTextView`; repeating the current theme leaves a custom colour alone; no-data setters act at once in the no-data state and only on the next `onNoDataFail` in any other. One more should go from a failure through `hideLoading` to a theme change and confirm the overlay stays gone, and that the following failure comes up in the new theme.

@@ -1,10 +1,11 @@
 /*
  * Themed status overlay made of an icon, message text, refresh button and indeterminate progress
  * bar, switched as a group by the loading, normal, network-failure and no-data calls. The theme
- * comes from the theme_color XML attribute or setThemeStyle and is read only when a failure state
- * is shown, so a theme change appears on the next failure call. The no-data icon and text can be
- * overridden through setters, which must be called before onNoDataFail to take effect. Most
- * visibility changes are also reported to VdsAgent; the icon's are not.
+ * comes from the theme_color XML attribute or setThemeStyle and affects only the failure states.
+ * The no-data icon and text can be overridden through setters. The view remembers which failure is
+ * on screen, so a new theme, no-data icon or no-data text that concerns it is drawn at once; in any
+ * other state it waits for the next failure call. Most visibility changes are also reported to
+ * VdsAgent; the icon's are not.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
@@ -48,6 +49,18 @@
     private int mThemeColor = DARK;
 
     /**
+     * Values of mShownFailure. Loading, hidden and normal all count as FAILURE_NONE, because
+     * nothing themed is on screen then.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NET = 1;
+    private static final int FAILURE_NO_DATA = 2;
+    /**
+     * The failure currently on screen; lets the setters redraw only what they affect.
+     */
+    private int mShownFailure = FAILURE_NONE;
+
+    /**
      * 自定义样式
      */
     private Drawable mNoDataDrawable = null;
@@ -84,7 +97,7 @@
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after BaseStatusView has already inflated and bound the views; safe because the
-        // theme is only read later, in the failure calls.
+        // theme is only read later, when a failure state is drawn.
         init(context, attrs);
     }
 
@@ -115,12 +128,24 @@
     }
 
 
+    /**
+     * Null or empty restores the default message; applied at once if the no-data state is shown.
+     */
     public void setNoDataContent(String noDataContent) {
         this.mNoDataContent = noDataContent;
-    }
-
+        if (mShownFailure == FAILURE_NO_DATA) {
+            updateContentText();
+        }
+    }
+
+    /**
+     * Null restores the themed icon; applied at once if the no-data state is shown.
+     */
     public void setNoDataDrawable(Drawable noDataDrawable) {
         this.mNoDataDrawable = noDataDrawable;
+        if (mShownFailure == FAILURE_NO_DATA) {
+            updateIcon();
+        }
     }
 
 
@@ -152,6 +177,7 @@
 
     @Override
     public void showLoading(String... loadingTips) {
+        mShownFailure = FAILURE_NONE;
         // mRootView is this view itself, so this shows the whole overlay; the loadingTips
         // arguments are ignored.
         mRootView.setVisibility(VISIBLE);
@@ -167,6 +193,7 @@
 
     @Override
     public void hideLoading() {
+        mShownFailure = FAILURE_NONE;
         // Hides the overlay without changing the normal flag, unlike onNormal.
         mRootView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mRootView, GONE);
@@ -175,6 +202,7 @@
     @Override
     public void onNormal() {
         super.onNormal();
+        mShownFailure = FAILURE_NONE;
         mRootView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mRootView, GONE);
     }
@@ -182,89 +210,110 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
+        showFailure(FAILURE_NET);
+    }
+
+    @Override
+    public void onNoDataFail() {
+        super.onNoDataFail();
+        showFailure(FAILURE_NO_DATA);
+    }
+
+    /**
+     * Draws the icon of the shown failure; call only while one is shown.
+     */
+    private void updateIcon() {
+        boolean light = mThemeColor == LIGHT;
+        if (mShownFailure == FAILURE_NET) {
+            mIvIcon.setImageResource(light ? R.drawable.common_ic_netfail_light : R.drawable.common_ic_netfail_dark);
+        } else if (mNoDataDrawable == null) {
+            mIvIcon.setImageResource(light ? R.drawable.common_ic_nodata_light : R.drawable.common_ic_nodata_dark);
+        } else {
+            // A custom drawable, once set, replaces both themed icons.
+            mIvIcon.setImageDrawable(mNoDataDrawable);
+        }
+    }
+
+    /**
+     * Text colour follows the same light/dark choice as the icon, for both failures.
+     */
+    private void updateContentColor() {
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
+    }
+
+    /**
+     * Writes the message of the shown failure; call only while one is shown.
+     */
+    private void updateContentText() {
+        if (mShownFailure == FAILURE_NET) {
+            mTvContent.setText(mRootView.getContext().getString(R.string.loading_failed_and_try_again));
+        } else if (!TextUtils.isEmpty(mNoDataContent)) {
+            // A custom message set through setNoDataContent takes precedence over the default.
+            mTvContent.setText(mNoDataContent);
+        } else {
+            mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
+        }
+    }
+
+    /**
+     * Shows the overlay for the given failure; only a network failure offers the refresh button.
+     */
+    private void showFailure(int failure) {
+        mShownFailure = failure;
 
         mRootView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mRootView, VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
-        // The theme is read at call time, so a setThemeStyle call made earlier applies here.
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
-        }
-
-        mTvBtnRefresh.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvBtnRefresh, VISIBLE);
+        updateIcon();
+
+        int refreshVisibility = failure == FAILURE_NET ? VISIBLE : GONE;
+        mTvBtnRefresh.setVisibility(refreshVisibility);
+        VdsAgent.onSetViewVisibility(mTvBtnRefresh, refreshVisibility);
         mTvContent.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
-        // Text colour follows the same light/dark choice as the icon; onNoDataFail picks the same
-        // colours through Resources.getColor.
-        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        mTvContent.setText(mRootView.getContext().getString(R.string.loading_failed_and_try_again));
+        updateContentColor();
+        updateContentText();
 
         mPbProgressBar.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mPbProgressBar, GONE);
     }
 
-    @Override
-    public void onNoDataFail() {
-        super.onNoDataFail();
-
-        mRootView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mRootView, VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
-        // A custom drawable, once set, replaces both themed icons.
-        if (mNoDataDrawable == null) {
-            if (mThemeColor == LIGHT) {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
-            } else {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
-            }
-        } else {
-            mIvIcon.setImageDrawable(mNoDataDrawable);
-        }
-
-        mTvBtnRefresh.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnRefresh, GONE);
-        mTvContent.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
-        mTvContent.setTextColor(getContext().getResources().getColor(mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        // A custom message set through setNoDataContent takes precedence; otherwise the default
-        // string resource is shown.
-        if (!TextUtils.isEmpty(mNoDataContent)) {
-            mTvContent.setText(mNoDataContent);
-        } else {
-            mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
-        }
-
-        mPbProgressBar.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mPbProgressBar, GONE);
-    }
-
     /**
      * 设置主题颜色
      */
     @Override
     public void setThemeStyle(EThemeColor colorStyle) {
-        // Any EThemeColor other than DARK or LIGHT leaves the theme unchanged; the change does not
-        // redraw a state that is already shown.
+        // Any EThemeColor other than DARK or LIGHT leaves the theme unchanged.
+        int themeColor = mThemeColor;
         switch (colorStyle) {
             case DARK:
-                mThemeColor = DARK;
+                themeColor = DARK;
                 break;
             case LIGHT:
-                mThemeColor = LIGHT;
+                themeColor = LIGHT;
                 break;
             default:
                 break;
         }
+        // With the same theme there is nothing to redraw, and a restyled message keeps its colour.
+        if (themeColor == mThemeColor) {
+            return;
+        }
+        mThemeColor = themeColor;
+        // The message text does not depend on the theme, so it is left as it is.
+        if (mShownFailure != FAILURE_NONE) {
+            updateIcon();
+            updateContentColor();
+        }
     }
 
     /**
      * 获取文字容器
      */
     public TextView getContentTextView() {
-        // Lets callers restyle the message view; later failure calls reset its text and colour.
+        // Lets callers restyle the message view; later failure calls reset its text and colour, a
+        // theme change during a failure resets its colour, and new no-data text replaces its text
+        // while the no-data state is shown.
         return mTvContent;
     }
 }
